On the customer permission list, a header or group row expands or collapses only when the small arrow icon at its edge is tapped. A tap on the header title or on the group name does nothing, and the arrow is a small target on a phone. Screens using this list should be able to choose that a tap anywhere on a level 0 or level 1 row acts like a tap on its arrow. The check icon on a group row must keep selecting the group. Existing screens must keep today's arrow-only behaviour unless they opt in.

Today the level 0 branch of convert attaches a click listener to iv_first_arrow and nothing else. The level 1 branch attaches one to iv_second_arrow and one to iv_second_check. The rest of each row, including tv_first_tittle_name and tv_second_tittle_name, has no listener. So the only way to open a header or a group is to hit the arrow. Customer rows at level 2 already take taps over the whole rl_checked area, which shows the adapter already favours large tap targets. The header and group rows are the exception.

I want an opt-in switch on the adapter, off by default, with a public setter so a screen can turn it on. The setter name is the only new public surface. When the switch is on, convert also puts a click listener on helper.itemView for level 0 and level 1 rows. That listener calls exactly what the arrow's listener calls. It reports the same getLayoutPosition(), the same ImageView arguments and the same model. The activity's existing listeners then need no change: expandFirst still gets the arrow ImageView, and expandSecond still gets both the check and the arrow views. This holds even when the tap landed on the title text.

To keep the arrow path and the row path from drifting apart, I move the body of each arrow listener into a small private method, dispatchFirstExpand and dispatchSecondExpand. The arrow listener and the row listener both call it. The null checks on onClickFirstExpandListener and onClickSecondExpandListener move with it, so a tap with no listener set still does nothing. The existing comments about getLayoutPosition being read at tap time and about both ImageViews being handed over move into those methods, where they stay true.

I considered a simpler route: build one View.OnClickListener per bind and attach it to both the arrow and the itemView. That has a recycling problem. Holders are reused, and a holder that got a row listener while the switch was on would keep that listener after the switch is turned off. So the row listener checks the flag again when the tap happens, and the arrow listener does not. Putting the flag check inside a shared listener would silence the arrow too. Two listeners calling one dispatch method is the cleanest way to keep them separate.

I only install the itemView listener while the switch is on. BaseQuickAdapter can put its own item click listener on itemView when an item click listener is registered on it. If I always called setOnClickListener on itemView, even with null, I would override that or change the row's clickable state for screens that never asked for this feature. With the switch off, convert never touches itemView, so existing behaviour is fully kept. One edge case remains. After a screen turns the switch on and then off again, recycled header and group holders still carry the row listener. It then does nothing, because it rereads the flag, but any base-adapter item click listener on those holders stays replaced until the holder is recreated. I note this in the field comment instead of adding more machinery. Toggling at runtime is unlikely on this screen.

The check icon on a group row has its own listener. Android delivers the tap to the innermost clickable view, so a tap on iv_second_check still goes only to onGroupCheckedClickListener and never also expands the group. The arrow keeps its own listener as well, so a tap on the arrow fires the expand callback once, not twice. Level 2 rows are untouched: rl_checked already covers them, and they have nothing to expand.

The setter only stores the flag. Rows bound before the call carry no row listener, so the javadoc says to set it before the data is shown or to call notifyDataSetChanged afterwards. That fits how the adapter already works, where nothing visible changes until rows are rebound. In the activity the adapter is built and all four listeners are set right after construction, so a screen that wants this would call the setter there, next to them.

Take an example. A header row at position 0 with isExpanded false, and a tap on its title text. Under the current lines nothing happens. With the switch on, expandFirst(0, the iv_first_arrow ImageView, that header model) runs, which is exactly what a tap on the arrow delivers today. Now a group row at position 3 with getIsSelected true, and a tap on its name with the switch on. expandSecond(3, the iv_second_check view, the iv_second_arrow view, the group model) runs. A tap on its check icon in the same state still calls groupCheckedClickListener(3, model, true) and nothing else.

The class comment says each tap goes to one of four listeners. That is still true, because row taps go to the same two expand listeners. I extend the comment to say that header and group rows can optionally forward whole-row taps. The comment on the click listeners being set on every bind stays accurate for the arrows.

A test should pin down four things with a RecyclerView and stub listeners. With the switch off, a performClick on a header's itemView calls no expand listener. With the switch on, the same click calls expandFirst once, with the arrow view and the header model. With the switch on, a click on a group's check icon calls only the group-check listener, and a click on its arrow calls expandSecond exactly once. Finally, turning the switch off after rows were bound makes row clicks silent again, while arrow clicks keep working.

@@ -5,7 +5,9 @@
  * name, mobile, place and tv_lack text. Every icon is chosen on each bind from the model's
  * isExpanded and getIsSelected values. The adapter changes no model itself: each tap goes to one
  * of four listeners, set through the setters, along with the row's layout position and model, so a
- * change appears only after the listener updates the data and the rows are rebound.
+ * change appears only after the listener updates the data and the rows are rebound. Header and
+ * group rows can optionally forward a tap anywhere on the row to the same expand listener as
+ * their arrow; this is off unless turned on through setExpandOnRowClick.
  */
 package com.velvotro.supplier.esaler.putaway.permission.adapter;
 
@@ -39,6 +41,12 @@
     OnClickSecondExpandListener onClickSecondExpandListener;
     OnChildItemClickListener onChildItemClickListener;
     OnGroupCheckedClickListener onGroupCheckedClickListener;
+    /**
+     * When true, a tap anywhere on a level 0 or level 1 row is handled like a tap on that row's
+     * arrow. Off by default, so only the arrows expand rows. The row listener rereads this flag
+     * when the tap happens, so turning it off silences row listeners left on recycled holders.
+     */
+    boolean expandOnRowClick = false;
 
 
     public CustomersAdapter(List<MultiItemEntity> data) {
@@ -65,15 +73,21 @@
                 helper.getView(R.id.iv_first_arrow).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickFirstExpandListener!=null){
-                            // getLayoutPosition is read when the tap happens, not at bind time, so
-                            // the position reported is the row's current one even if rows moved
-                            // after binding.
-                            onClickFirstExpandListener.expandFirst(helper.getLayoutPosition(),
-                                    (ImageView) helper.getView(R.id.iv_first_arrow),model0);
-                        }
-                    }
-                });
+                        dispatchFirstExpand(helper, model0);
+                    }
+                });
+                // The row listener is only installed while the option is on; with it off, the
+                // row's own click handling is left untouched.
+                if (expandOnRowClick) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expandOnRowClick) {
+                                dispatchFirstExpand(helper, model0);
+                            }
+                        }
+                    });
+                }
 
                 // The arrow points up when the header is expanded and down when collapsed; it
                 // changes only after this row is bound again.
@@ -93,14 +107,21 @@
                 helper.getView(R.id.iv_second_arrow).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickSecondExpandListener!=null){
-                            // Both the check ImageView and the arrow ImageView are handed over so
-                            // the listener can change either icon directly.
-                            onClickSecondExpandListener.expandSecond(helper.getLayoutPosition(),
-                                    (ImageView) helper.getView(R.id.iv_second_check),(ImageView) helper.getView(R.id.iv_second_arrow),model);
-                        }
-                    }
-                });
+                        dispatchSecondExpand(helper, model);
+                    }
+                });
+                // The check icon keeps its own listener below, so a tap on it selects the group
+                // and does not reach this row listener.
+                if (expandOnRowClick) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expandOnRowClick) {
+                                dispatchSecondExpand(helper, model);
+                            }
+                        }
+                    });
+                }
 
                 helper.getView(R.id.iv_second_check).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -211,6 +232,32 @@
     }
 
     /**
+     * Lets a tap anywhere on a header or group row expand it like its arrow does. Set it before
+     * the data is shown, or call notifyDataSetChanged afterwards so bound rows get the listener.
+     */
+    public void setExpandOnRowClick(boolean expandOnRowClick) {
+        this.expandOnRowClick = expandOnRowClick;
+    }
+
+    private void dispatchFirstExpand(BaseViewHolder helper, EsalerAllCustomerModel model0) {
+        if (onClickFirstExpandListener!=null){
+            // getLayoutPosition is read when the tap happens, not at bind time, so the position
+            // reported is the row's current one even if rows moved after binding.
+            onClickFirstExpandListener.expandFirst(helper.getLayoutPosition(),
+                    (ImageView) helper.getView(R.id.iv_first_arrow),model0);
+        }
+    }
+
+    private void dispatchSecondExpand(BaseViewHolder helper, EsalerPermissionTittleModel model) {
+        if (onClickSecondExpandListener!=null){
+            // Both the check ImageView and the arrow ImageView are handed over so the listener
+            // can change either icon directly.
+            onClickSecondExpandListener.expandSecond(helper.getLayoutPosition(),
+                    (ImageView) helper.getView(R.id.iv_second_check),(ImageView) helper.getView(R.id.iv_second_arrow),model);
+        }
+    }
+
+    /**
      * Item ids equal adapter positions, so an id names a slot rather than a customer and changes
      * when rows move.
      */
